The bag tests repeat the same steps inline. The search test spells out typing, tapping Search and settling for each query. The viewer test digs the first image path out of the zoom screen's intent in two places. Checks that rows are present or absent are written one by one, and most of them fail without saying which row was wrong.

Each of these steps should be stated once, so that the tests read as what the player does and sees. A failed row check should name its row. Every existing check must remain, in the same order and with the same waits.

The need here is readability and better failures, not a behaviour fix. Three small sequences recur in these tests: asking whether rows are in the bag, running a search, and finding out which image the zoom screen was given. Each is written out wherever it is needed, so a reader has to work out every time that it is the same step, and a change in how the step is done has to be made in several places.

The row checks are the most uneven. The first test loops over eight names and passes the row as the assertion message, so a missing "Chrono" is named when it fails. Right below, the three absence checks for "Feather", "Plan" and "Left half" pass no message. The later checks for "Note" and "Portrait" pass none either. The good form already exists in the loop; it just is not shared.

I therefore want two helpers, one for rows that are shown and one for rows that are not, each taking the driver and any number of names. Varargs fit because the calls range from one name to eight, and the explicit array in the loop disappears. A single helper with a boolean flag would save a few lines, but a bare true or false at the call would say less than two plain names do. Checking the whole list of rows at once would be a different and stricter test, so I leave that alone.

Take "Plan" wrongly appearing at the top level of the bag. Today assertNull receives the view it found and reports that null was expected and something else came, with no mention of "Plan"; one has to go to the line number. With the helper, the same lookup fails with "Plan" in front of that text. For a missing "Note" after a search, the present assertNotNull has no message at all, while the helper's failure carries "Note". When the rows are as expected, both forms pass in the same way.

The search steps are three calls: type the text, tap the control described as "Search", and idle for 500. They appear for "guards" and again for "unicorn", identical apart from the word. A helper taking the text covers both. I keep the idle inside it, because a check made straight after the tap would depend on timing, and a future search case should not have to remember that.

The final wait in that test is another matter. Its comment explains that typing starts a 1 s timer in the search bar, which must run out before the next test. That is cleanup for the end of the test, not part of searching, so it stays where it is with its 1200. Folding it into the helper would slow each query and could let the timer fire between the search and its checks, which is not what the test exercises now.

For the viewers, both the portrait and the composed mosaic go through viewer with ImageZoomActivity and then take element zero of the "imageUrlParams" extra. The key and the index are details of how that screen is started, and the test only cares about the resulting path. A helper that returns that string leaves the portrait line comparing "circuits/3001/portrait.png" with what was opened, and the mosaic line simply keeping the value for the two checks after it. It still goes through viewer, so the 2000 wait, the check on the activity's class name and the follow all still happen.

Order matters in two places. In the "guards" case, "Note" is checked as present before "Notebook" and "Portrait" are checked as absent, and I keep that sequence. In the "unicorn" case the toast comparison comes before the check that "Note" is still listed, so that stays between the search and the row check. Within a helper the names are looked up in the order given and the first wrong one stops the test, exactly as separate assertions do.

One edge is that varargs accept no names at all, in which case a row helper would pass without checking anything. Every call I plan has at least one name, and a guard for this in a test class would be more machinery than it is worth. The helpers sit next to viewer and are static and package-visible like it, taking the driver first, so they read as part of the same small vocabulary. Names such as assertShown do not clash with the JUnit methods used here.

No new test is called for, since the tests themselves are what is being tidied. What I have to verify is that nothing is lost: the eight present rows, the three absent ones, "Note" inside the notebook, "Portrait" after coming back, the three results for "guards", "Note" again after "unicorn", and both image paths. Temporarily asking for a wrong row name is a quick way to confirm that the failure now names it.

@@ -82,28 +82,53 @@
 		return started;
 	}
 
+	/** Follows the zoomable image an object opened, and tells which image it was given. */
+	static String zoomedImage(AppDriver d)
+	{
+		return viewer(d, ImageZoomActivity.class).getStringArrayExtra("imageUrlParams")[0];
+	}
+
+	/** Searches the bag with its search bar, and lets the found rows settle. */
+	static void search(AppDriver d, String text)
+	{
+		d.type(text);
+		d.tapDescribed("Search");
+		d.idle(500);
+	}
+
+	/** Checks that the bag shows each of these rows. */
+	static void assertShown(AppDriver d, String... rows)
+	{
+		for (String row : rows)
+			assertNotNull(row, d.findText(row));
+	}
+
+	/** Checks that the bag shows none of these rows. */
+	static void assertNotShown(AppDriver d, String... rows)
+	{
+		for (String row : rows)
+			assertNull(row, d.findText(row));
+	}
+
 	@Test
 	public void bagShowsItsObjectsTheirPagesAndFolders()
 	{
 		AppDriver d = play();
 		d.tapText("Bag");
-		for (String row : new String[] {"Notebook", "Portrait", "Audio guide", "Film", "Painting", "Mosaic", "Chrono", "The Clock Tower"})
-			assertNotNull(row, d.findText(row));
+		assertShown(d, "Notebook", "Portrait", "Audio guide", "Film", "Painting", "Mosaic", "Chrono", "The Clock Tower");
 		// neither what the player has not got yet nor what sits in a folder or a puzzle
-		assertNull(d.findText("Feather"));
-		assertNull(d.findText("Plan"));
-		assertNull(d.findText("Left half"));
+		assertNotShown(d, "Feather", "Plan", "Left half");
 
 		d.tapText("Audio guide");
 		assertTrue(d.pageText(), d.pageText().contains("Audio guide") && d.pageText().contains("Listen to the guide"));
 		d.back();
 		open(d, "Notebook");
-		assertNotNull(d.findText("Note"));
+		assertShown(d, "Note");
 		d.tapText("Plan");
 		assertTrue(d.pageText(), d.pageText().contains("The vault is behind the great hall."));
 		d.back();
 		d.back();
-		assertNotNull(d.findText("Portrait"));
+		assertShown(d, "Portrait");
 	}
 
 	@Test
@@ -116,18 +141,13 @@
 			d.start(AppManager.APPLICATION_AVESNOIS);	// a build with the bag's search bar
 			play(d);
 			d.tapText("Bag");
-			d.type("guards");
-			d.tapDescribed("Search");
-			d.idle(500);
-			assertNotNull(d.findText("Note"));
-			assertNull(d.findText("Notebook"));
-			assertNull(d.findText("Portrait"));
-
-			d.type("unicorn");
-			d.tapDescribed("Search");
-			d.idle(500);
+			search(d, "guards");
+			assertShown(d, "Note");
+			assertNotShown(d, "Notebook", "Portrait");
+
+			search(d, "unicorn");
 			assertEquals(Settings.getString("jdp_NoResults"), ShadowToast.getTextOfLatestToast());
-			assertNotNull(d.findText("Note"));
+			assertShown(d, "Note");
 			d.waitFor(() -> false, 1200);	// typing started the bar's 1 s search timer: it runs out in this test, not the next
 		}
 		finally
@@ -143,7 +163,7 @@
 		d.tapText("Bag");
 		// an image without a page: the zoomable image
 		d.tapText("Portrait");
-		assertEquals("circuits/3001/portrait.png", viewer(d, ImageZoomActivity.class).getStringArrayExtra("imageUrlParams")[0]);
+		assertEquals("circuits/3001/portrait.png", zoomedImage(d));
 		assertNotNull(d.find(TouchImageView.class));
 		d.back();
 
@@ -168,7 +188,7 @@
 
 		// the composed image: its background with the pictures laid over it, saved and zoomable
 		open(d, "Mosaic");
-		String composed = viewer(d, ImageZoomActivity.class).getStringArrayExtra("imageUrlParams")[0];
+		String composed = zoomedImage(d);
 		assertEquals("JDPreassembledimages/imageobject309.png", composed);
 		assertTrue(PlayingManager.getInstance().getFilesDirectory(composed).isFile());
 		d.back();
